List values in a query string are handled differently depending on how a call is sent. A GET repeats the key once per element, but a POST flattens the whole list into a single bracketed text, which a server expecting repeated keys cannot read as separate values. A GET does the same to any collection that is not a List, such as a Set. Nothing fails on our side, so the wrong query goes out silently. Collections should reach the server as repeated keys from every call, while single values, nulls and empty lists keep their present form.

There are two private helpers, `get` and `post`, and both take their query as a vararg of `Pair<String, Any?>`. The value type is `Any?`, so the compiler accepts a list in either helper. What happens to that list depends on which helper receives it, and this difference is the bug.

In `get`, a value that passes `value is List<*>` is walked, and `parameter` is called once per element. In `post`, every value goes straight to `parameter(key, value)`, which uses its `toString`. The comment above `post` admits this, since it says that query pairs are not expanded there. I read that as a description of a gap, because nothing about a POST makes a bracketed list a useful query value.

Take `"servicesIDs" to listOf(3L, 7L)`. Through `get` it gives `servicesIDs=3&servicesIDs=7` today. Through `post` it gives one `servicesIDs` parameter whose text, before percent-encoding, is `[3, 7]`. With the new lines both helpers give `servicesIDs=3&servicesIDs=7`. The present `post` also sends `[]` for an empty list, where `get` sends no key at all, and the shared rule makes `post` leave the key out too.

The check in `get` is also narrower than it should be. `setOf(3L, 7L)` is not a `List`, so it falls to the else branch and goes out as the single text `[3, 7]`. Testing for `Collection<*>` covers lists and sets together, and every value that matches `List<*>` today still matches. The order of the repeated keys is the iteration order of the collection, so a list keeps its order exactly.

The smallest fix would be to copy the `if` from `get` into `post`. I decide against that, because two copies of one rule can come to disagree. Instead I put the rule in a private extension on `HttpRequestBuilder`, named `appendQuery`, and let both request blocks call it. It needs one new import, `HttpRequestBuilder`, which belongs to the same Ktor request package as the `parameter` function the helpers already use.

The parameter of `appendQuery` is `Array<out Pair<String, Any?>>`, which is the type a vararg has inside the function that declares it. Both helpers can therefore pass `query` on as it is, with no spread and no copy. `post` is inline with a reified `B`, but it is private as well, so calling another private member from its body is allowed. The new function does not depend on `B`, so it stays an ordinary function and `setBody` keeps its full type information as before.

Single values must not move. A string `country` of `ae` gives `country=ae` through `post` under the present lines, and it reaches the same `parameter(key, value)` call in the else branch under the new ones. The same holds for `true` or `42` through `get`. A null value is still skipped by `parameter`, and a null element inside a collection is skipped in the same way, which is already the case for lists in `get`. Arrays are not collections, so they still go through `toString`. I leave them alone, because supporting them properly would mean a branch for each primitive array type as well, and a caller can pass a list instead.

For a caller, the only visible difference is the query produced for a collection, in `post` for any collection and in `get` for one that is not a `List`. The overrides that use `post` probably pass only plain strings in the query today, so I expect no current request to change. The value of the fix is that the next call with a list works whichever helper it uses. The constructor still takes just the `HttpClient`, so the dependency injection module that builds `ApiServiceImpl(get())` needs no change.

Several comments have to follow the code. The explanation of repeated keys moves from `get` to `appendQuery`, and the sentence saying that `post` does not expand its pairs becomes false and has to go. The class comment speaks only of scalar arguments on a GET, so it should also cover collections and the query of a POST. The opening comment gains a sentence saying that both helpers share one rule.

A test can use Ktor's mock engine and inspect the URL of the captured request. It should pin that a GET with the list 3 and 7 still repeats the key in that order, that an empty list sends no key, and that a POST with a string in the query still sends it once next to its JSON body. The helpers are private, so the collection case for `post` can only be tested once some public call passes one. Until then, the shared function is what keeps the two helpers consistent.

@@ -4,7 +4,8 @@
  * request, and body() decodes the reply into the declared return type. body() throws when the JSON
  * does not fit that type. The base URL getters are called on every request rather than stored, and
  * no call here depends on an earlier one. Query keys are string literals, so renaming a Kotlin
- * parameter leaves the name sent to the server unchanged.
+ * parameter leaves the name sent to the server unchanged. Both helpers write their query through
+ * appendQuery, so a value takes the same form in the URL of a GET and of a POST.
  */
 package data.datasources
 
@@ -98,6 +99,7 @@
 import data.remote.api.getCARTLOW_UAE_BASE_URL
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -109,9 +111,10 @@
 
 /**
  * Each call goes to `<base><method name>`: a POST with the request object as its JSON body, or a
- * GET with the scalar arguments as query parameters named like the arguments. Buy-back calls use
- * the trade-in base, all others the shop base. A non-2xx answer throws the Ktor response
- * exception that the repositories turn into an error.
+ * GET without a body. The remaining arguments of either are query parameters named like the
+ * arguments: a scalar gives one parameter, and a collection gives one parameter per element.
+ * Buy-back calls use the trade-in base, all others the shop base. A non-2xx answer throws the
+ * Ktor response exception that the repositories turn into an error.
  */
 class ApiServiceImpl(private val client: HttpClient) : ApiService {
 
@@ -127,30 +130,42 @@
     private fun buyBack(name: String) = getBUY_BACK_URL() + name
 
     /**
-     * Builds a GET whose query holds each pair in the order given. A List value becomes one
-     * repeated key per element, so listOf(3L, 7L) under servicesIDs yields
-     * servicesIDs=3&servicesIDs=7, and an empty list adds nothing. Other values go through
-     * toString, for example true or 42. Ktor's parameter() skips a null value and percent-encodes
-     * the rest.
+     * Writes the query of a GET or a POST, holding each pair in the order given. A collection,
+     * such as a List or a Set, becomes one repeated key per element in its iteration order, so
+     * listOf(3L, 7L) under servicesIDs yields servicesIDs=3&servicesIDs=7, and an empty collection
+     * adds nothing. Other values go through toString, for example true or 42. Ktor's parameter()
+     * skips a null value or element and percent-encodes the rest.
+     */
+    private fun HttpRequestBuilder.appendQuery(query: Array<out Pair<String, Any?>>) {
+        query.forEach { (key, value) ->
+            when (value) {
+                // Passed whole, a collection would be sent as one bracketed text such as [3, 7].
+                is Collection<*> -> value.forEach { element -> parameter(key, element) }
+                else -> parameter(key, value)
+            }
+        }
+    }
+
+    /**
+     * Sends a GET without a body; appendQuery turns the pairs into its query string.
      */
     private suspend fun get(url: String, vararg query: Pair<String, Any?>): HttpResponse =
         client.get(url) {
             // Set on each request, so non-2xx replies throw whatever the client's own default is.
             expectSuccess = true
-            query.forEach { (key, value) ->
-                if (value is List<*>) value.forEach { parameter(key, it) } else parameter(key, value)
-            }
+            appendQuery(query)
         }
 
     /**
      * inline with a reified B so that setBody keeps the body's full type for the serializer;
-     * without it, a generic body would lose its type arguments at runtime. Query pairs are not
-     * expanded here, so each value is sent through toString as one parameter.
+     * without it, a generic body would lose its type arguments at runtime. Query pairs go through
+     * appendQuery, exactly as in get, so a collection is sent as repeated keys here too. The query
+     * stays in the URL and is never mixed into the JSON body.
      */
     private suspend inline fun <reified B> post(url: String, body: B, vararg query: Pair<String, Any?>): HttpResponse =
         client.post(url) {
             expectSuccess = true
-            query.forEach { (key, value) -> parameter(key, value) }
+            appendQuery(query)
             // Marks the body as JSON, so the client's content conversion serializes it as JSON and
             // the server reads it as such.
             contentType(ContentType.Application.Json)
